The pause menu can only be worked by touch. Pressing the Android Back key or Escape on desktop while the game is paused does nothing in the popup, and there is no keyboard way to restart, change level or go back to the start menu. Back and Escape should resume the game the same way the Resume button does. R, L and M should do what the other three buttons do. Keys should only act while the buttons themselves would, and otherwise pass through untouched to the rest of the input chain.

Today the popup reacts to input only through its four Button objects. Each one is added to the InputMultiplexer in the constructor, and each anonymous IButton repeats the same guard, display && scale==1, in its onTouthUp before doing its work. Nothing in the class listens for keys. A player on a device with a hardware Back key, or on desktop with Escape, cannot use that key to leave the pause screen.

The point of the change is to give the popup keyboard control that behaves exactly like the buttons. That means three things: the same guard, the same actions, and the same sound and music handling. The risk in adding a second entry point is that its behaviour drifts from the buttons. A key could play no sound, or forget to stop the soundtrack before leaving for the level screen, or clear mData.LevelScene in one path but not the other.

So I first pull each button's body out into a private method: resume, restartLevel, selectLevel and mainMenu. I also turn the repeated condition into isInteractive(), which returns display && scale==1. The four onTouthUp handlers shrink to a single guarded call. The key handler calls the very same methods after the very same guard. The existing comments move with their code. The note about Resume only starting the shrink goes into resume(). The training/level branch comment goes into selectLevel(). The comment that explains why the registered buttons do not fire while hidden stays true, because each handler still makes the display and scale==1 check, now through isInteractive().

For the key input itself I use an InputAdapter from the libGDX core. The class already depends on that library through InputMultiplexer. I override only keyDown. If isInteractive() is false it returns false at once, so while the popup is hidden, zooming in or shrinking, the key travels on to whatever other processors the multiplexer holds. When the popup is interactive, BACK and ESCAPE call resume(). R, L and M call restartLevel(), selectLevel() and mainMenu(). Each of these returns true, which marks the key as consumed. Any other key returns false.

I considered keeping the anonymous button handlers as they are and copying their bodies into a switch. The selection handler alone carries the training branch, the LevelScene reset and the music stop, and two copies of that would be the first thing to fall out of step. The shared private methods are a little more churn now but leave one definition of each action. I also considered attaching the key logic to one of the Button instances. Button is the touch widget and I do not want to depend on how it handles keys, so a separate adapter is cleaner.

The adapter is kept in a new field, keyHandler, and added to the multiplexer right after buttonMainMenu, the same way the buttons are. Like the buttons, it stays registered for the lifetime of the popup. That is safe for the same reason the buttons are safe: the guard is the first thing it checks.

One ordering question needs checking. GameScene shows the popup with setDisplay(true) followed by setScalePlus(true), and hides it with setDisplay(false) in its animation-end listener. If GameScene also listens for Back itself and sits earlier in the same multiplexer, it could consume the key before the popup sees it. I expect the pause is opened from a touch button, but that has to be checked in GameScene. The same goes for whether the Back key is caught at all on Android. That is a game-wide input setting, and if it is off, Android handles Back itself before any processor gets it.

For a worked example, take the popup fully open, so display is true and scale is 1, and the player presses Escape. Under the present code nothing happens; the key goes to the other processors and the game stays paused. Under the new code keyDown sees isInteractive() true and calls resume(). That plays res.sButton and sets scalePlus to false, exactly what the Resume button does. On the next present with a deltaTime of 0.016, setScale takes scale from 1 down by 0.048 per frame. After twenty frames it is about 0.04. On the following frame the step would go below 0, so scale is clamped to 0 and listener.OnEndAnimation() fires once. The buttons stop drawing from the first shrinking frame, because present only draws them when scale==1.

A second example: the player presses M halfway through the zoom-in, when scale is about 0.5. isInteractive() is false, so keyDown returns false and nothing changes. Once scale reaches 1 the same key sends the player to StartMenuScene, after stopping res.SoundTrack. This matches the button, which also ignores touches mid-animation.

There is one edge case the buttons already share. Between the key press and the next present, scale is still exactly 1. A second Back pressed in the same frame would call resume() again and play the sound twice, but setting scalePlus to false twice is harmless. The shrink is driven by setScale and does not restart. I leave this as it is, because tightening it would change button behaviour too, and that is outside this task.

The scene-changing keys swap the scene from inside input dispatch, just as the button handlers already do from onTouthUp. So no new ordering hazard appears there. Scene construction and music stopping happen on the same thread and at the same point in the frame as before.

The class header comment currently says buttons react only while display is on and scale is exactly 1. I extend it to say the keyboard follows the same rule, and I list which keys map to which action, so a reader of the class knows the shortcuts exist. The imports gain Input, for the Keys constants, and InputAdapter. No public signature changes. getDisplay, setDisplay, setScalePlus, getScalePlus and present behave exactly as before, so every call GameScene makes keeps working.

A test should pin down a few things. With display false, or with scale below 1, keyDown returns false for BACK, ESCAPE, R, L and M, and neither scalePlus nor the scene changes. With the popup fully open, BACK and ESCAPE return true and leave scalePlus false. R, L and M return true and set GameScene, LevelScene or TrainingScene (depending on _training), and StartMenuScene respectively. An unrelated key returns false. It is also worth checking that the touch path still works the same after the refactor: Resume starts the shrink, and OnEndAnimation fires only once the scale reaches 0.

@@ -5,9 +5,13 @@
  * setScalePlus(true) makes the frame grow; present must then run every frame, since it drives the
  * animation. Buttons are drawn and react only while display is on and scale is exactly 1. Setting
  * scalePlus to false shrinks the frame to 0, and then the listener's OnEndAnimation is called.
+ * Under the same condition the keyboard works too: Back or Escape resumes, and R, L and M restart,
+ * open level or training selection, and return to the start menu.
  */
 package com.selraren.lines;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +37,11 @@
 	
 	private Sprite popUP;
 	
+	/**
+	 * Gives the popup Back, Escape and shortcut keys; registered with the multiplexer next to the buttons.
+	 */
+	private InputAdapter keyHandler;
+	
 	private ArrayList<Button> arrButtons;
 		private Button buttonResume;
 		private Button buttonRestart;
@@ -64,13 +73,8 @@
 					@Override
 					public void onTouthUp()
 					{
-						if(display && scale==1)
-						{
-							SoundManager.play(res.sButton);
-							// Resume does not hide the popup itself: it starts the shrink, and the
-							// listener is told once scale reaches 0.
-							setScalePlus(false);
-						}
+						if(isInteractive())
+							resume();
 					}
 									
 					@Override
@@ -98,11 +102,8 @@
 					@Override
 					public void onTouthUp()
 					{
-						if(display && scale==1)
-						{
-							SoundManager.play(res.sButton);
-							mg.setScene(new GameScene(mg));
-						}
+						if(isInteractive())
+							restartLevel();
 					}
 								
 					@Override
@@ -127,23 +128,8 @@
 					@Override
 					public void onTouthUp()
 					{
-						if(display && scale==1)
-						{
-							SoundManager.play(res.sButton);
-							SoundManager.stopMusic(res.SoundTrack);
-						
-							// Outside training, mData.LevelScene is cleared and the level
-							// selection scene opens; in training mode the training scene opens
-							// instead.
-							if(!mData._training)
-							{
-								mData.LevelScene = false;
-								mg.setScene(new LevelScene(mg));
-							}else
-							{
-								mg.setScene(new TrainingScene(mg));
-							}
-						}
+						if(isInteractive())
+							selectLevel();
 					}
 								
 					@Override
@@ -168,12 +154,8 @@
 					@Override
 					public void onTouthUp()
 					{
-						if(display && scale==1)
-						{
-							SoundManager.play(res.sButton);
-							SoundManager.stopMusic(res.SoundTrack);
-							mg.setScene(new StartMenuScene(mg));
-						}
+						if(isInteractive())
+							mainMenu();
 					}
 								
 					@Override
@@ -187,6 +169,82 @@
 				});
 		arrButtons.add(buttonMainMenu);
 		_inputMultiplexer.addProcessor(buttonMainMenu);
+		
+		//-----KEYS-----
+		// Back and Escape resume, like the Resume button; R, L and M match the other three
+		// buttons. A key is only consumed while the popup is interactive, so otherwise it
+		// passes on to the other processors.
+		keyHandler = new InputAdapter()
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				if(!isInteractive())return false;
+				
+				switch(keycode)
+				{
+					case Input.Keys.BACK:
+					case Input.Keys.ESCAPE:
+						resume();
+						return true;
+					case Input.Keys.R:
+						restartLevel();
+						return true;
+					case Input.Keys.L:
+						selectLevel();
+						return true;
+					case Input.Keys.M:
+						mainMenu();
+						return true;
+				}
+				return false;
+			}
+		};
+		_inputMultiplexer.addProcessor(keyHandler);
+	}
+	
+	private boolean isInteractive()
+	{
+		return display && scale==1;
+	}
+	
+	private void resume()
+	{
+		SoundManager.play(res.sButton);
+		// Resume does not hide the popup itself: it starts the shrink, and the
+		// listener is told once scale reaches 0.
+		setScalePlus(false);
+	}
+	
+	private void restartLevel()
+	{
+		SoundManager.play(res.sButton);
+		mg.setScene(new GameScene(mg));
+	}
+	
+	private void selectLevel()
+	{
+		SoundManager.play(res.sButton);
+		SoundManager.stopMusic(res.SoundTrack);
+		
+		// Outside training, mData.LevelScene is cleared and the level
+		// selection scene opens; in training mode the training scene opens
+		// instead.
+		if(!mData._training)
+		{
+			mData.LevelScene = false;
+			mg.setScene(new LevelScene(mg));
+		}else
+		{
+			mg.setScene(new TrainingScene(mg));
+		}
+	}
+	
+	private void mainMenu()
+	{
+		SoundManager.play(res.sButton);
+		SoundManager.stopMusic(res.SoundTrack);
+		mg.setScene(new StartMenuScene(mg));
 	}
 	
 	public void setScale(float _deltaTime)
